The two tables that decide whether a graph type is drawn from a category data set or a pie data set are raw lists, filled one entry at a time while the class loads. They stay modifiable for as long as the class lives, accept elements of any type, and only one of them has its purpose documented at its declaration. Make them read as what they are: fixed, typed tables of names, each stated in one piece with its meaning beside it. The recognised graph types, the order in which they are checked and the resulting charts must stay the same.

The class keeps two private static lists, categoryDataList and pieDataList. Both are declared as raw List, start out as empty ArrayList instances, and are then filled by a static block with thirteen and three add calls. Every later use in genrateGraphList and getChart is a contains check on gtype. So these are lookup tables, but the code presents them as ordinary mutable collections that happen to be loaded early.

That costs the reader something. The Javadoc above the first field explains that membership selects the data set builder and the styling method, yet the names themselves sit in a separate block below. The second field has no description at its declaration; its explanation is a line comment halfway down the static block. Nothing marks either field final, so the whole class has to be read before one can trust that the tables never change or get reassigned.

The raw type is the other weak spot. Today a statement such as categoryDataList.add(5) compiles with at most an unchecked warning, and the stray element simply never matches a graph type. With a List of String the same statement is a compile error. The contains method still takes any object, so typing does not police the lookups themselves, but it does police what the tables hold, which is where a slip would otherwise go unnoticed.

I want each table to be a single static final declaration whose initialiser lists the names, built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters, because Arrays.asList alone still permits set on an existing position. With it, any attempt to modify a table throws UnsupportedOperationException. Since the fields become true constants, I also give them upper-case names, which means the four membership checks have to follow. Both fields are private, so no other class can depend on the old names.

I considered the newer List.of factory and decided against it. Its contains method throws a NullPointerException for a null argument, whereas the present ArrayList answers false. A null gtype is probably possible when no graph properties are found for a report, and in genrateGraphList it now falls through both checks to the plain return null. The Arrays.asList version keeps answering false for null, so that path is untouched. A Set would express membership a little more directly, but with thirteen and three entries it brings no practical gain, and staying with List keeps the step small.

Taking "Ring" through genrateGraphList: under the present lines the category check is false, the pie check is true, and the rows go to generatepieDataSet. Under the new lines both answers are the same, so the same branch runs. For "stackedArea" in getChart, the pie check is false and the category check is true, before and after. A name in neither table, say "Radar", still returns null directly from genrateGraphList and still leaves chart unset in getChart.

The two methods test the tables in opposite orders, category first in one and pie first in the other. Since no name appears in both tables the order does not influence the result, but I leave it alone, and the comments describing it stay true. On the import side, Arrays takes the place of ArrayList, which has no purpose left once the tables are built in one expression. ChartGenerator calls createCategoryBasedChart directly with its own type string and never goes through these tables, so that call is unaffected.

The main risk is dropping or mistyping a name while moving it, because a missing entry would quietly turn a chart into a null image. A test should therefore run each of the sixteen names through genrateGraphList with a small set of rows and check that an image comes back, along with one unknown name and one null type that both give null. Laying the names out in related pairs, such as the vertical and horizontal forms of each bar type, also makes an omission easier to spot in review.

@@ -25,7 +25,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,30 +63,20 @@
 	 * Graph types that take a CategoryDataset; membership here decides which data set builder and
 	 * styling method the callers use, and each name matches a case in getjFreeChart.
 	 */
-	private static List categoryDataList = new ArrayList();
-	private static List pieDataList = new ArrayList();
-
-	static {
-		categoryDataList.add("stackedBarVertical");
-		categoryDataList.add("stackedBarHorizontal");
-		categoryDataList.add("stackedBar3DVertical");
-		categoryDataList.add("stackedBar3DHorizontal");
-		categoryDataList.add("BarVertical");
-		categoryDataList.add("BarHorizontal");
-		categoryDataList.add("Bar3DHorizontal");
-		categoryDataList.add("Bar3DVertical");
-		categoryDataList.add("Area");
-		categoryDataList.add("stackedArea");
-		categoryDataList.add("Line");
-		categoryDataList.add("Line3D");
-		categoryDataList.add("WaterfallChart");
-
-		// Graph types that take a PieDataset.
-		pieDataList.add("Pie");
-		pieDataList.add("Pie3D");
-		pieDataList.add("Ring");
-
-	}
+	private static final List<String> CATEGORY_GRAPH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"stackedBarVertical", "stackedBarHorizontal",
+			"stackedBar3DVertical", "stackedBar3DHorizontal",
+			"BarVertical", "BarHorizontal",
+			"Bar3DHorizontal", "Bar3DVertical",
+			"Area", "stackedArea",
+			"Line", "Line3D",
+			"WaterfallChart"));
+
+	/**
+	 * Graph types that take a PieDataset.
+	 */
+	private static final List<String> PIE_GRAPH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Pie", "Pie3D", "Ring"));
 
 	/**
 	 * Each element of valueList must be a List with a Comparable category at index 0 and a Number
@@ -228,11 +218,11 @@
 			}
 
 			// Category types are checked before pie types; any other type returns null.
-			if (categoryDataList.contains(gtype)) {
+			if (CATEGORY_GRAPH_TYPES.contains(gtype)) {
 				Dataset graphcategoryDataset = generatecategoryDataSet(tableData, fieldname);
 				chart = getjFreeChart(gtype, dis_field, "Count", graphcategoryDataset);
 				createCategoryBasedChart(chart, gtype, dis_field, "Count", rb);
-			} else if (pieDataList.contains(gtype)) {
+			} else if (PIE_GRAPH_TYPES.contains(gtype)) {
 				Dataset pieDataset = generatepieDataSet(tableData);
 				chart = getjFreeChart(gtype, dis_field, "Count", pieDataset);
 				createPieBasedChart(chart);
@@ -289,13 +279,13 @@
 
 			// Pie types are checked first here; a type in neither list leaves chart null and the
 			// method returns null.
-			if (pieDataList.contains(gtype)) {
+			if (PIE_GRAPH_TYPES.contains(gtype)) {
 				// topGraph yields an empty list, so the chart is drawn with its no-data message.
 				List valueArray = topGraph(criteria, fieldname, units,map);
 				Dataset pieDataset = generatepieDataSet(valueArray);
 				chart = getjFreeChart(gtype, dis_field, "Count", pieDataset);
 				createPieBasedChart(chart);
-			} else if (categoryDataList.contains(gtype)) {
+			} else if (CATEGORY_GRAPH_TYPES.contains(gtype)) {
 				List valueArray = topGraph(criteria, fieldname, units,map);
 				Dataset graphcategoryDataset = generatecategoryDataSet(valueArray, fieldname);
 				chart = getjFreeChart(gtype, dis_field, "Count", graphcategoryDataset);
